The session exhibitor adapter carries its logo loading twice. Binding a row builds the same logo URL, the same default placeholder and the same image call once for the exhibitors list and again for the details list. The check on the page name that picks the list is also written out separately for the item count and for binding. A correction to one copy can easily miss the other, and the count could then stop matching the list being read. Each rule should exist once, with no change in what any page shows, including null entries and exhibitors without a profile image.

In onBindViewHolder there are two branches, one for exhibitors and one for details. Apart from the list they index, they do the same work. Each takes the item at position, skips a null item, builds imgUrl from Store.cdnBaseUrl, the event key and profileImg, builds the same exhibitor_default.png placeholder, and calls AppUtils.loadImage with the same five arguments. The comment in the second branch even says that it repeats the handling above. The only value that really differs between the two is the profileImg that ends up in the URL.

The second repetition is smaller but more delicate. The comparison of pageClassName with SessionDetailBottomSheet::class.java.simpleName stands in getItemCount and again in onBindViewHolder. These two must agree, because the count decides which positions are bound and the binding decides which list those positions index. Suppose exhibitors holds two items and details holds five. If only the binding test were altered so that it chose exhibitors while the count still chose details, position 2 would be requested and exhibitors[2] would throw an IndexOutOfBoundsException. Today the tests match, so this is a maintenance risk and not a present fault.

I want one answer to the question of which list is in use, and one place that turns a profile image into a loaded logo. For the first I add a private property, showsExhibitors, initialised with the existing comparison. Both getItemCount and onBindViewHolder then read it. For the second I add a private function, loadLogo, which takes the holder and the profileImg and does everything the two branches now do after their null check.

Evaluating the comparison once, at construction, is safe here. The adapter receives pageClassName through its constructor, neither getItemCount nor onBindViewHolder assigns it, and the simple name of a class does not change while the program runs. A computed getter would also work, but it would repeat the comparison for every bound row without any benefit. The property stays private because it is an internal detail, so the adapter's constructor and public members keep their form.

The choice between lists stays as an if with two short branches. One alternative is to select a single list up front and index that. Since ExhibitorsItem and ExhibitorsItemDetail are used here as separate types, the common element type would probably be too general to offer profileImg, and I would need casts to get it back. Giving both models a shared interface would solve that, but it means touching model classes for the sake of one adapter, which is more than this duplication deserves.

Another alternative is to map whichever list applies to a plain list of profile images when the adapter is created. I reject it for two reasons. It would take a copy, so a list that is altered after construction would no longer be reflected in the count or in the rows. It would also blur a distinction that the present code makes, because a null item and an item whose profileImg is null would both become null in the mapped list.

That distinction is the edge case to protect. When the item itself is null, the present code never calls AppUtils.loadImage, and the image view stays as it was inflated. When the item exists but profileImg is null or empty, loadImage is still called, with imgUrl left at its initial value and the default placeholder supplied. In the new code the safe call with let on the indexed item keeps the first case, since loadLogo is not reached. The isNullOrEmpty check inside loadLogo keeps the second, since the function continues to the image call either way.

Take a concrete row. The session detail page constructs this adapter with "SessionDetailActivity" as pageClassName, which does not equal the simple name of SessionDetailBottomSheet, so details is the list in use. With details[0].profileImg equal to "a.png", the present else branch produces Store.cdnBaseUrl followed by "exhibitor/", the event key, "/300/" and "a.png". Under the new lines showsExhibitors is false, the else branch passes "a.png" to loadLogo, and the same pieces are concatenated in the same order. The placeholder is again Store.cdnBaseUrl followed by "comm_v2/images/profile/exhibitor_default.png".

Now take a sheet row, where pageClassName is "SessionDetailBottomSheet", assuming class names are not rewritten at build time. If exhibitors holds a null at position 0 and an item with a null profileImg at position 1, the count is 2 both before and after. Position 0 triggers no image call in either form. Position 1 triggers one call in either form, with the empty URL and the placeholder. The click listener is attached after the branching in both versions, so both rows still respond to taps.

Some details move along with the code. The comment about the URL staying empty belongs with the function that now builds it, so it becomes part of the loadLogo documentation, while the remark about null entries stays beside the branches. The header comment says that getItemCount applies the same test, which would no longer be accurate, so it now speaks of reading the same flag. Inside loadLogo, imgUrl and placeHolderImg become val, because neither needs reassigning once the URL is a single expression. The call to setIsRecyclable(false) is untouched, since recycling is a separate matter.

One assumption has to hold for this to compile: profileImg must be a String or a nullable String on both models. The present code calls isNullOrEmpty on it and appends it to a URL in both branches, so this is very probably the case, and the compiler will settle it at once. I declare the parameter as String? so that either form is accepted. The fields of the holder keep their types, including the nullable binding, because the click listener receives the holder and probably reads from it.

A test should pin the selection and the three kinds of entry. With lists of different lengths, getItemCount should return the exhibitors size for the sheet's simple name and the details size for "SessionDetailActivity". For each page, binding an item with a profile image should request the composed URL, binding an item without one should still request a load with the placeholder, and binding a null entry should request nothing. Running the same cases against both lists matters most, because the aim is that the two can no longer drift apart.

@@ -1,7 +1,7 @@
 /*
  * Shows a session's exhibitor logos as image cards. The page name picks the data source: on the
  * session detail sheet the exhibitors list is bound, elsewhere the details list. getItemCount
- * applies the same test, so positions stay within the list being read. Each logo URL is built from
+ * reads the same flag, so positions stay within the list being read. Each logo URL is built from
  * the CDN base, the event key and the profile image, and is loaded with a default exhibitor image
  * as placeholder; taps go to a SponsorBannerClickListener.
  */
@@ -36,6 +36,10 @@
     val sessionName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Decides which list is counted and bound: exhibitors when true, details otherwise.
+    private val showsExhibitors =
+        pageClassName == SessionDetailBottomSheet::class.java.simpleName
+
     inner class ExhibitorViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding: ImageBaseBinding? = binding as ImageBaseBinding
@@ -50,55 +54,21 @@
     }
 
     // The session detail sheet shows the exhibitor list, every other page the detail list.
-    override fun getItemCount(): Int = if (pageClassName == SessionDetailBottomSheet::class.java.simpleName)
+    override fun getItemCount(): Int = if (showsExhibitors)
         exhibitors.size
     else
         details.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val exhibitorHolder = holder as ExhibitorViewHolder
-        // Stays empty when the item has no profileImg; the empty URL is still passed to
-        // AppUtils.loadImage together with the placeholder.
-        var imgUrl = ""
         // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
         // position while the flag is set.
         exhibitorHolder.setIsRecyclable(false)
-        if (pageClassName == SessionDetailBottomSheet::class.java.simpleName) {
-            val item = exhibitors[position]
-            // A null entry loads nothing, leaving the image view as it was inflated.
-            if (item != null) {
-                if (!item.profileImg.isNullOrEmpty()) {
-                    imgUrl =
-                        Store.cdnBaseUrl + "exhibitor/" + EventConfig.eventKey + "/300/" + item.profileImg
-                }
-                var placeHolderImg =
-                    Store.cdnBaseUrl + "comm_v2/images/profile/exhibitor_default.png"
-                AppUtils.loadImage(
-                    context,
-                    exhibitorHolder.binding!!.imageView,
-                    null,
-                    imgUrl,
-                    placeHolderImg
-                )
-            }
+        // A null entry loads nothing, leaving the image view as it was inflated.
+        if (showsExhibitors) {
+            exhibitors[position]?.let { loadLogo(exhibitorHolder, it.profileImg) }
         } else {
-            // Same URL and placeholder handling as above, applied to the details list.
-            val item = details[position]
-            if (item != null) {
-                if (!item.profileImg.isNullOrEmpty()) {
-                    imgUrl =
-                        Store.cdnBaseUrl + "exhibitor/" + EventConfig.eventKey + "/300/" + item.profileImg
-                }
-                var placeHolderImg =
-                    Store.cdnBaseUrl + "comm_v2/images/profile/exhibitor_default.png"
-                AppUtils.loadImage(
-                    context,
-                    exhibitorHolder.binding!!.imageView,
-                    null,
-                    imgUrl,
-                    placeHolderImg
-                )
-            }
+            details[position]?.let { loadLogo(exhibitorHolder, it.profileImg) }
         }
 
 
@@ -106,4 +76,24 @@
         exhibitorHolder.itemView.setOnClickListener(SponsorBannerClickListener(this, exhibitorHolder))
 
     }
+
+    /**
+     * Loads one logo into the holder's image view. The URL stays empty when there is no profileImg;
+     * the empty URL is still passed to AppUtils.loadImage together with the placeholder.
+     */
+    private fun loadLogo(holder: ExhibitorViewHolder, profileImg: String?) {
+        val imgUrl = if (profileImg.isNullOrEmpty())
+            ""
+        else
+            Store.cdnBaseUrl + "exhibitor/" + EventConfig.eventKey + "/300/" + profileImg
+        val placeHolderImg =
+            Store.cdnBaseUrl + "comm_v2/images/profile/exhibitor_default.png"
+        AppUtils.loadImage(
+            context,
+            holder.binding!!.imageView,
+            null,
+            imgUrl,
+            placeHolderImg
+        )
+    }
 }
